The interval section on the data element overview lists every allowed interval as its own icon-and-link row. When a data element allows many intervals, the section grows long and pushes the rest of the overview page down, even though a dedicated interval page already exists for browsing the full list. A page that hosts this section should be able to cap how many interval rows it shows. When some intervals are hidden, a clear link should lead to the interval page. The default must stay as it is today, with every interval shown.

Today createLinksComposite walks the whole list returned by getAllowedIntervals and creates two widgets per interval, an image label and a LinkLabel carrying the interval as its data. Nothing bounds that loop, so the section's height grows linearly with the number of allowed intervals. The More button beside the list already switches the editor to IntervalPage._PAGE_ID, so the overview does not need to list every interval. It just cannot show fewer today.

I want an option on the section itself: a maximum number of rows, held in a new int field whose default of zero means "no limit". Any value of zero or below keeps the current behaviour, so the overview page, which only constructs the section with its editor data, keeps showing every interval. A public setter stores the value and calls refresh(). refresh already does nothing until _linkComposite exists, so the setter is safe before createClient and rebuilds the rows at once afterwards. I prefer this to a constructor argument because the only known construction passes just the editor data, and a setter leaves that call untouched. It also matches setLinkListener, which configures the section the same way.

Inside the loop, the bound becomes a local count. It starts at lIntervals.size() and is lowered to the maximum only when the maximum is positive and smaller. If the list was cut short, one more row follows: an empty image label to keep the two-column grid aligned, and a LinkLabel with the text "..." whose tooltip reuses the existing More label from PTEditorLabel. That link is made a hyperlink with this section as its listener, just like the interval links. I considered relying on the More button alone, but then nothing in the list would hint that rows are missing. The trailing link is cheap and sits exactly where the missing rows would be.

The trailing link has no interval as its data. The listener registered through setLinkListener probably reads getData from the control it receives and expects an Interval, so passing it the trailing link could break it. I keep the new link in a field, and linkActivated forwards to _linkListener only when the control is not that link. The page switch to the interval page happens either way, which is what the trailing link is for. The field is reset to null at the start of createLinksComposite, because refresh has just disposed the old children, the old trailing link among them. Leaving a disposed widget referenced would be harmless for the identity check, but resetting it keeps the field honest.

Edge cases follow from the comparisons. With five allowed intervals and the maximum at 3, the rows are the first three intervals plus the trailing "..." row. Under the present code the same input gives five interval rows. With the maximum at 5 and five intervals, the count stays 5, the test "shown < size" is false, and no trailing link appears. A maximum of 0 or −1 gives exactly today's output. An empty or null list still takes the else branch and gets the blank placeholder. The collapse decision in createClient still looks at getAllowedIntervals().size(), not at the displayed count, so a capped section with intervals still opens expanded.

The header comment says every interval is a row and that activating a link always reaches the registered listener first. Both become partly untrue, so I reword them to mention the cap, the shared trailing link, and that only interval links reach the listener. The new field and setter get short doc comments in the file's style, and the comment in linkActivated is adjusted to match.

A test should pin down a few things. The default shows all rows. A positive cap below the list size yields cap interval links plus one trailing link. A cap equal to or above the size adds no trailing link. Activating the trailing link switches the page without calling the link listener, while activating an interval link still calls it first. Calling the setter after the client is built should rebuild the rows, since it goes through refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the intervals allowed by the data description of the edited data element. Each interval is
- * a row with an icon and a hyperlink, and a More button sits beside the list. The constructor's
+ * a row with an icon and a hyperlink, and a More button sits beside the list. When a maximum number
+ * of rows is set, the intervals beyond it share one trailing "..." link instead. The constructor's
  * synchronize call loads the data description before createClient builds the widgets, and refresh
- * rebuilds only the link rows inside the same link composite. Activating a link first passes the
- * control to the listener set through setLinkListener and then switches the editor to the interval
- * page, which the More button also opens. The section starts collapsed when no intervals are
+ * rebuilds only the link rows inside the same link composite. Activating an interval link first
+ * passes the control to the listener set through setLinkListener and then switches the editor to
+ * the interval page, which the More button and the trailing link also open. The section starts
+ * collapsed when no intervals are
  * allowed.
  */
 package com.ibm.pdp.mdl.kernel.editor.page.section;
@@ -61,6 +63,18 @@
      * Gets each link activation before this section switches pages.
      */
     private IHyperlinkListener _linkListener;
+    
+    /**
+     * Largest number of interval rows shown in the link list. Zero or a negative value shows
+     * every allowed interval.
+     */
+    private int _maxDisplayedIntervals = 0;
+    
+    /**
+     * Trailing link shown in place of the intervals beyond _maxDisplayedIntervals, or null when
+     * every allowed interval has its own row.
+     */
+    private LinkLabel _lblMoreLink;
     
     public static final String copyright = 
 			"Licensed Materials - Property of Example Corp.\n" +
@@ -113,10 +127,16 @@
 
 		// Rows are built only when the edited element is a DataElement; otherwise the composite
 		// stays empty.
+		// Any previous trailing link was disposed with the other rows.
+		_lblMoreLink = null;
 		if (_eRadicalObject instanceof DataElement) {
 			List lIntervals = ((DataElementDescription) _eLocalObject).getAllowedIntervals();
 			if (lIntervals != null && lIntervals.size() > 0) {
-				for (int ii = 0; ii < lIntervals.size(); ii++) {
+				int shown = lIntervals.size();
+				if (_maxDisplayedIntervals > 0 && shown > _maxDisplayedIntervals) {
+					shown = _maxDisplayedIntervals;
+				}
+				for (int ii = 0; ii < shown; ii++) {
 					Interval interval = (Interval)lIntervals.get(ii);
 	
 					Label lblImage = fWf.createLabel(_linkComposite, "");
@@ -128,6 +148,14 @@
 					// The interval is stored on the link, so a listener that receives
 					// linkActivated can read it back with getData.
 					lblLink.setData(interval);
+				}
+				if (shown < lIntervals.size()) {
+					// The intervals beyond the limit get no row of their own; one trailing link
+					// stands for them and opens the interval page where all are listed.
+					fWf.createLabel(_linkComposite, "");
+					_lblMoreLink = fWf.createLinkLabel(_linkComposite, "...");
+					fWf.turnIntoHyperlink(_lblMoreLink, this);
+					_lblMoreLink.setToolTipText(PTEditorLabel.getString(PTEditorLabel._MORE_BUTTON));
 				}
 			}
 			else {
@@ -153,6 +181,16 @@
     
     public void setLinkListener(IHyperlinkListener section) {
     	_linkListener = section;
+    }
+    
+    /**
+     * Sets the largest number of interval rows shown in the section. Zero or a negative value,
+     * the default, shows every allowed interval. Once the client area is built the rows are
+     * rebuilt at once.
+     */
+    public void setMaxDisplayedIntervals(int max) {
+    	_maxDisplayedIntervals = max;
+    	refresh();
     }
 	
 	public void synchronize() {
@@ -184,8 +222,11 @@
 	 * @see com.ibm.etools.webtools.flatui.IHyperlinkListener#linkActivated(org.eclipse.swt.widgets.Control)
 	 */
 	public void linkActivated(Control control) {
-		// The registered listener sees the activation before the page switch.
-		_linkListener.linkActivated(control);
+		// The registered listener sees the activation of an interval link before the page switch.
+		// The trailing link carries no interval, so it only opens the page.
+		if (control != _lblMoreLink) {
+			_linkListener.linkActivated(control);
+		}
 		
 		/* OPEN IN DEDICATED PAGE */
 		PTFlatEditor editor = getPage().getEditor();
